When the row/column selector is used for both axes, the row list and the column list always appear next to each other in two table cells. That takes a lot of width, which is awkward in a narrow frame or sidebar, especially with long dimension names, and a page author has no way to change it.

Let whoever configures the selector choose to have the column list placed underneath the row list instead, with any buttons below both. Side by side must remain the default with the same markup as today, and selectors for a single axis must not be affected.

With axisType at its default, ALL, the selector puts two lists in one table, and the arrangement is fixed in the markup. The column label is printed with its own opening td, and nothing starts a new table row ahead of it, so the column list lands to the right of the row list. The button row then spans two columns with colspan="2". The comment on axisType says as much: the lists are side by side in two table cells. No field influences this.

The width of the widget is therefore roughly the width of both lists together, and each list is probably as wide as its longest dimension label. In a narrow frame that forces horizontal scrolling. Switching to ROW or COLUMN is no answer, because then only one axis can be picked. What is missing is a choice of arrangement that is independent of which axes are offered.

I add a separate listLayout property with two values, SIDE_BY_SIDE and STACKED. I considered another axis type meaning "both, stacked", but axisType says which axes are offered, and every comparison against ALL would then need to know about a second spelling of it. Leaving it to a style sheet is not attractive either: the arrangement comes from table cells, and overriding how cells flow is clumsy compared with emitting the right rows. A property with a getter and setter also matches how the axis type is already configured.

The markup change is small. In the stacked layout I print a closing and an opening tr just before the column label, so the td that follows starts in a new row. This relies on the row list's cell having been closed by that point, which is probably so since the column label opens a td of its own, but it is worth confirming in the rendered page. The button row also needs attention: a stacked table has one column, so colspan="2" would claim a second column that no other row has. I print a plain td there in the stacked case and keep the existing string otherwise.

Take a selector for both axes with buttons visible. Under the present lines, the column part comes out as a td with the label and list, a closing td, then a row starting with <tr><td colspan="2"><center>. With listLayout left at SIDE_BY_SIDE, the new lines print exactly that. With STACKED, </tr><tr> comes first, then the same label and list, then <tr><td><center> before the buttons. If buttons are hidden, the only difference between the two layouts is the extra </tr><tr>.

The constants take the values 6 and 7, continuing after ALL at 5. Because they share no value with the axis types, a mix-up is harmless: setListLayout(ALL) passes 5, which matches neither layout and is ignored, and setAxisType(STACKED) passes 7, which its existing condition rejects. The new setter ignores unknown values just as setAxisType does, so a bad argument keeps the previous layout and throws nothing. For a single axis the property can be set but has no effect, since it is only consulted where both lists are written. The comment on axisType has to change, because side by side is no longer the only outcome.

Existing callers keep what they have. The menu item classes construct the selector from a model and never mention a layout, so they get the default. The tag class sets axis types and selector styles through setters, and those are unchanged. Offering the layout as a JSP tag attribute would be a follow-up in that tag class; until then the option is reachable from Java code that holds the selector.

A test should write the selector for both axes with buttons visible and compare the default output with today's markup. It should then set STACKED and check that </tr><tr> appears once, directly ahead of the column label, and that colspan is absent from the button row. Two smaller cases are worth having: an invalid layout value leaves getListLayout() as it was, and setting STACKED on a ROW or COLUMN selector does not alter its table markup. Any comparison of whole output has to allow for the generated CMDNAME value, which probably differs between writes.

@@ -53,6 +53,12 @@
     public static final int ROW = 3;
     public static final int COLUMN = 4;
     public static final int ALL = 5;
+    /**
+     * SIDE_BY_SIDE and STACKED are the only values setListLayout accepts. They differ from the
+     * axis types above, so that one kind of value is never taken for the other.
+     */
+    public static final int SIDE_BY_SIDE = 6;
+    public static final int STACKED = 7;
 
     /**
      * Key prefixes for RB.getStringResource: RB_KEY for the row and column labels, RB_KEY2 for the
@@ -62,9 +68,15 @@
     static final String RB_KEY2 = "Common.";
     private int selectorStyle = LISTBOX;
     /**
-     * With ALL, write renders a row list and a column list side by side in two table cells.
+     * With ALL, write renders a row list and a column list in two table cells, which are arranged
+     * according to listLayout.
      */
     private int axisType = ALL; // default is both axes
+    /**
+     * Only used when axisType is ALL. SIDE_BY_SIDE puts both lists in one table row, while STACKED
+     * puts the column list in a second row below the row list.
+     */
+    private int listLayout = SIDE_BY_SIDE;
 
 
     // construction
@@ -270,12 +282,19 @@
 	    // Validation is switched off on the form before the column list is registered.
 	    popForm.setValidationEnabled(false);
 	    popForm.validate(listbox, 0);
+	    // When stacked, the column list starts a table row of its own.
+	    if (listLayout == STACKED)
+		out.println("</tr><tr>");
 	    // dimension list box label
 	    out.println("<td><span class=\"" + getStyleClassPrefix() + "mdselectorText\">" + RB.getStringResource (RB_KEY, "column.txt", getLocale()) + ":</span><br>");
 	    listbox.write(out);
 	    out.println("</td>");
 	    if (isButtonsVisible()) {
-		out.println("<tr><td colspan=\"2\"><center>");
+		// A stacked table has a single column, so there is nothing to span.
+		if (listLayout == STACKED)
+		    out.println("<tr><td><center>");
+		else
+		    out.println("<tr><td colspan=\"2\"><center>");
 		writeButtons(out);
 		out.println("</center></td></tr>");
 	    }
@@ -332,4 +351,15 @@
 	if (type==COLUMN || type==ROW || type==ALL)
 	    axisType = type;
     }
+
+    public int getListLayout() {return listLayout;}
+    /**
+     * Chooses how the two lists are arranged when the axis type is ALL; it has no effect for ROW
+     * or COLUMN. Values other than SIDE_BY_SIDE or STACKED are ignored and the previous layout is
+     * kept.
+     */
+    public void setListLayout(int layout){
+	if (layout == SIDE_BY_SIDE || layout == STACKED)
+	    listLayout = layout;
+    }
 }
